The cartesian layout pairs each child with its cell rectangle purely by position in an internal list. This breaks as soon as the container is changed: removing a child, inserting one at an index, or adding one without a rectangle shifts every later child onto someone else's cells, or fails with an index error during layout. Constraints that are not rectangles are only discovered when the layout runs. Each child should keep its own cells whatever happens to the others. It should also be possible to read or move a child's cells afterwards, and to reject bad constraints when the child is added.

Today the layout keeps an untyped ArrayList named location, and the field comment states the contract plainly: the rectangle at position i belongs to the i-th child, so children must be added in the same order and never removed. Both layoutContainer and preferredLayoutSize rely on it. They walk the container's children by index and fetch location.get(i) for each. Nothing ties a rectangle to the component it was meant for. The pairing holds only as long as both sequences grow in step at the end.

Several ordinary container operations break that. removeLayoutComponent is an empty body with a comment saying it is not necessary. When a child is removed, the container's child list shrinks and the rectangle list does not, so every following child shifts onto its predecessor's rectangle. Container.add with an index inserts the child in the middle while addLayoutComponent appends its rectangle at the end. A plain add without constraints hands the layout a null, which addLayoutComponent quietly ignores. The component count then runs one ahead of the list, so the last child eventually asks for an index that does not exist and layoutContainer throws. A constraint of the wrong type is stored as it is and only blows up as a ClassCastException inside layout.

Here is one concrete case. Take the demo panel: ten by ten cells, preferred cell size 45, no border gap, a cell gap factor of 0.1, and a JPanel with zero insets, so it is 450 by 450. It holds "hallo" at (0,0,5,2) and "was?" at (0,2,2,1). Remove "hallo". Under the present lines, "was?" becomes child 0 and receives location.get(0), the old hallo rectangle. It is placed at x = 4, y = 4 with width 225 − 9 = 216 and height 90 − 9 = 81. After the change it is looked up by identity and keeps (0,2,2,1). It lands at x = 4, y = 94 with width 81 and height 36, exactly where it was before the removal.

The fix is to key the rectangles by component rather than by position. A HashMap from Component to Rectangle does that. AWT components do not override equals or hashCode, so the map works on identity, which is the right notion here. I keep the raw-type style the file already uses rather than introducing generics only in this one place. The field keeps its name, location, because it is private. Its comment has to change, since the ordering rule it states no longer exists. The ArrayList import becomes a HashMap import.

I considered an alternative the code suggests: keep the list and make removeLayoutComponent find the component's index and remove the matching rectangle. That only handles removal. Insertion at an index would still misalign, because addLayoutComponent is not told the index. Null constraints would still leave a hole. Reordering through setComponentZOrder would also shift children without the layout hearing about it. A map answers all of these at once and makes removeLayoutComponent a one-line remove.

With the map, addLayoutComponent(Component, Object) puts a validated copy of the rectangle under the component. A null constraint no longer silently desynchronises anything. It simply leaves whatever entry the component already has, possibly none. This matters for the layout's own add(Component, int, int, int, int). That method calls parent.add(c), which, once this layout is installed, reaches addLayoutComponent with null. Afterwards it stores its own rectangle directly. Storing directly keeps that method working even if it is called before the panel's setLayout, which the current list-based version also tolerates. The test builds a layout and calls add(b, 9, 9, 1, 1), and that must keep working in either order. I validate the rectangle before calling parent.add so a bad span never leaves a half-registered child behind.

Validation lives in one private helper. It rejects anything that is not a Rectangle, and any rectangle with width or height of zero or less, with an IllegalArgumentException naming the offending value. The zero-span check is not arbitrary. preferredLayoutSize divides the preferred width and height by the span, and those are integer divisions, so a zero span already throws an ArithmeticException today, only later and far from its cause. The helper also returns a copy. Callers often reuse a Rectangle for several adds, and mutating it afterwards must not move components already placed.

Children that have no rectangle need a defined behaviour. I choose to skip them in both layoutContainer and preferredLayoutSize: they are neither placed nor counted toward the size. Under the present lines such a child causes misplacement or an exception. Skipping is the least surprising outcome and mirrors how the layout treats everything it has not been told about.

Since rectangles now belong to components, reading and moving them becomes natural. setConstraints(Component, Rectangle) replaces a child's cells, or clears them when given null. getConstraints(Component) returns a copy of the current cells, or null. Like other layout managers' setConstraints, it does not revalidate by itself. The comment says to call revalidate on the container afterwards, because the layout may not be the only thing changing and batching several moves should be possible. Setting constraints before the component is added also works, because a later add without constraints keeps the existing entry.

In layoutContainer I fetch the component once into a local and look its rectangle up. After a null check, the geometry is untouched: the same xCellSize, gaps and casts as before, with setBounds now called on the local. preferredLayoutSize gets the same lookup. Since I am touching both of its loops, I merge them into one pass that asks each component for its preferred size once. The arithmetic, including the integer division the comment describes, stays exactly as it is. The 99-over-2-gives-49 comment remains true, and so does the remark that insets are not added. Changing either would be a different task.

The demo's comment on l.add says the method keeps the same component order. That reasoning no longer applies, because order does not matter any more. The comment should instead say that the method adds the component to the panel and records its cells either way.

Callers that pass correct Rectangles see no difference. The demo, the test's add(b, 9, 9, 1, 1), setBorderGap(0.5f) and setCellGap(0) all behave and lay out exactly as now. The only observable changes are these. Non-Rectangle or empty-span constraints fail at add time with IllegalArgumentException instead of later. Children without cells are ignored instead of being misplaced or crashing. Removing or inserting children no longer disturbs the others.

A test should pin down several cases. Removing the first of two children leaves the second at its own bounds, such as the y of 94 in the example. Inserting with an index places the new child by its own rectangle. A child added with plain add is left at its original bounds while the others lay out correctly. setConstraints followed by a layout moves the child, and getConstraints returns an equal but distinct Rectangle. Mutating a Rectangle after passing it in changes nothing. Adding with a String constraint or a zero-width Rectangle throws IllegalArgumentException. The existing scenario of add before setLayout must also still lay the button out in cell (9,9).

@@ -6,7 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,10 +28,10 @@
     private float borderGapFactor;
     private float cellGapFactor;
     /**
-     * The rectangle at position i belongs to the i-th child of the container, so children must be
-     * added in the same order as their rectangles and never removed.
+     * Maps each child of the container to the rectangle of cells it occupies. Children may be added,
+     * inserted and removed in any order; children without an entry are left alone by the layout.
      */
-    private ArrayList location;
+    private HashMap location;
 
     // methods/////////////////////////////////////////////
 
@@ -41,7 +41,7 @@
         this.yCells = yCells;
         borderGapFactor = 0;
         cellGapFactor = 0.1f;
-        location = new ArrayList();
+        location = new HashMap();
     }
 
     public void setPreferredCellSize(Dimension s) {
@@ -63,8 +63,39 @@
     }
 
     public void add(Component c, int x, int y, int w, int h) {
+        Rectangle r = checkedCopy(new Rectangle(x, y, w, h));
         parent.add(c);
-        location.add(new Rectangle(x, y, w, h));
+        // stored directly, so this also works before the layout is set on the parent
+        location.put(c, r);
+    }
+
+    // sets or replaces the cells a component occupies (null clears them);
+    // call revalidate() on the container afterwards
+    public void setConstraints(Component c, Rectangle r) {
+        if (r == null) {
+            location.remove(c);
+        } else {
+            location.put(c, checkedCopy(r));
+        }
+    }
+
+    // the cells a component occupies, or null if it has none
+    public Rectangle getConstraints(Component c) {
+        Rectangle r = (Rectangle) location.get(c);
+        return r == null ? null : new Rectangle(r);
+    }
+
+    // accepts only rectangles spanning at least one cell and copies them, so that later changes
+    // to the caller's rectangle do not move the component
+    private Rectangle checkedCopy(Object constraints) {
+        if (!(constraints instanceof Rectangle)) {
+            throw new IllegalArgumentException("constraints must be a Rectangle: " + constraints);
+        }
+        Rectangle r = (Rectangle) constraints;
+        if (r.width <= 0 || r.height <= 0) {
+            throw new IllegalArgumentException("a component must span at least one cell: " + r);
+        }
+        return new Rectangle(r);
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -72,7 +103,7 @@
     }    
 
     public void removeLayoutComponent(Component comp) {
-        // not necessary (change forced by LayoutManager2-interface)        
+        location.remove(comp);
     }    
 
     public void layoutContainer(Container parent) {
@@ -95,21 +126,25 @@
         float yBorderGap = yCellSize * borderGapFactor;
 
         for (int i = 0; i < parent.getComponentCount(); i++) {
-            Rectangle r = (Rectangle) location.get(i);
+            Component c = parent.getComponent(i);
+            Rectangle r = (Rectangle) location.get(c);
+
+            // Components without cells are not placed by this layout.
+            if (r == null) continue;
 
             // The gap is subtracted from both sides of each cell span: with 45-pixel cells and a
             // factor of 0.1, a 2-cell span is 90-9=81 pixels wide and starts 4.5 pixels inside its
             // cell.
-            parent.getComponent(i).setBounds((int) (r.x * xCellSize + xCellGap + xBorderGap + xParent), (int) (r.y * yCellSize + yCellGap + yBorderGap + yParent), (int) (r.width * xCellSize - 2 * xCellGap), (int) (r.height * yCellSize - 2 * yCellGap));
+            c.setBounds((int) (r.x * xCellSize + xCellGap + xBorderGap + xParent), (int) (r.y * yCellSize + yCellGap + yBorderGap + yParent), (int) (r.width * xCellSize - 2 * xCellGap), (int) (r.height * yCellSize - 2 * yCellGap));
 
         }
     }
     
     public void addLayoutComponent(Component comp, Object constraints) {
-        // the constraints are here a list of coordinates to define
-        // the position and size of the associated (added) element
+        // the constraints are a Rectangle of cells defining the position and size of the
+        // associated (added) element; without constraints an earlier entry, if any, is kept
         
-        if (constraints != null) location.add(constraints);         
+        if (constraints != null) location.put(comp, checkedCopy(constraints));
     }
 
     public float getLayoutAlignmentX(Container target) {
@@ -134,18 +169,23 @@
 
     public Dimension preferredLayoutSize(Container parent) {
         float w = 0;
+        float h = 0;
 
         for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component c = parent.getComponent(i);
+            Rectangle r = (Rectangle) location.get(c);
+
+            // Components without cells take no part in the size.
+            if (r == null) continue;
+
+            Dimension pref = c.getPreferredSize();
+
             // The division is done on ints before the result becomes a float, so the fraction is
             // dropped: a preferred width of 99 over 2 cells gives 49.
-            float biggerW = parent.getComponent(i).getPreferredSize().width / ((Rectangle)location.get(i)).width;
+            float biggerW = pref.width / r.width;
             if (biggerW > w) w = biggerW;
-        }
-
-        float h = 0;
-
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            float biggerH = parent.getComponent(i).getPreferredSize().height / ((Rectangle)location.get(i)).height;
+
+            float biggerH = pref.height / r.height;
             if (biggerH > h) h = biggerH;
         }
 
@@ -169,8 +209,8 @@
         p.add(new JButton("hallo"), new Rectangle(0, 0, 5, 2));
         p.add(new JButton("was?"), new Rectangle(0, 2, 2, 1));
         p.add(new JButton("wie?"), new Rectangle(8, 2, 2, 1));
-        // The layout's own add method also adds the component to the parent panel, so it keeps the
-        // same component order.
+        // The layout's own add method also adds the component to the parent panel and records its
+        // cells, whether or not the layout is already set on the panel.
         l.add(new JButton("c"), 9, 9, 1, 1);
         f.pack();
         f.setVisible(true);
